The viewing volume always has a square near plane, whatever the shape of the window it is drawn into. In a window that is twice as wide as it is high, the sphere comes out stretched sideways into an ellipse. I want to tell the frustum the viewport's width and height, and have the no-argument perspective and orthographic matrices keep the sphere round, with the shorter side seeing what it sees today. Without a size, or with a zero or negative one, nothing may change. The demo main should also print wide, square and tall cases.

The no-argument setMatrix and setOrtho both hand the same four bounds to their static helpers: -h_, h_ for left and right, and -h_, h_ for bottom and top. The field comment describes h_ as the distance from the center to the side of the near plane, a single number for all sides. Nothing in either call knows how wide or high the viewport is, so the volume is square by construction.

That is harmless only while the viewport is square too. Take an h_ of 1 and a viewport of 800 by 400. Today both ranges run from -1 to 1, two units each. Two units over 800 pixels is 0.0025 units per pixel across, and two units over 400 pixels is 0.005 units per pixel up and down. One unit therefore takes 400 pixels sideways and only 200 vertically, and a round outline is drawn twice as wide as it is high.

A caller can work around this through the six-argument setMatrix and setOrtho by computing its own bounds. Each caller then has to repeat the rule for which side gets stretched, and has to get it right for both matrices. The class already owns h_ and the depths, so the rule belongs here, and a caller should only have to supply the viewport size.

The first decision is which side keeps h_. Always widening the horizontal range would be the shortest formula, but with a tall viewport of 400 by 800 it would shrink the horizontal range to half of h_ and cut off the sides of the sphere. I prefer that the shorter side always keeps h_ and the longer one grows. Then no shape ever shows less than the square volume shows now.

With that rule, the 800 by 400 case has a ratio of 2, so the half width becomes 2 and the half height stays 1. Four units over 800 pixels is 0.005, and two units over 400 pixels is 0.005 as well, so the axes agree. For 400 by 800 the ratio is 0.5; the half width stays 1, the half height becomes 1 / 0.5, which is 2, and both axes again come to 0.005 units per pixel.

The second decision is what to do with h_ itself. Making it the half height and putting a separate width beside it is tempting, but h_ is a public field and is read elsewhere: CGL passes -h_ and h_ to glFrustum on both axes, together with nearZ_ and farZ_. If h_ began to depend on the window shape, that call would change its result without anyone asking for it. So h_ keeps its meaning, and the shaped sizes are something a caller asks for separately.

I also consider storing the two shaped half sizes as fields next to h_. They would have to be refreshed each time either h_ or the ratio changes, and since h_ is public, someone may assign it directly and then call setMatrix. That works today and would quietly use stale numbers with stored copies. Two small methods, nearW and nearH, compute the values from h_ and the ratio on each call, which costs one comparison and at most one multiplication or division and cannot go stale.

The only new state is then the ratio, starting at 1. At that value nearW returns h_ itself, because the test is for a ratio strictly above 1, and nearH returns h_ too, because its test is for a ratio strictly below 1. No arithmetic touches the number, so a caller that never gives a size hands exactly the same bounds to the helpers as it does now, not merely bounds that are close.

The order of calls matters as well. A window can be resized long after the sphere has been set up, and the sphere can be set up again without a resize. Since the ratio lives apart from what set derives, a size given once stays in force across later calls to set, and it makes no difference which of the two comes first. What a caller still has to do is call setMatrix or setOrtho afterwards, because setAspect leaves m_ alone. I leave it that way deliberately: m_ may hold either kind of matrix, or one built from explicit bounds, and the class does not record which.

Bad sizes need an answer, because a minimized window can plausibly report a height of zero. Dividing by it would give an infinite ratio and then a useless matrix. Throwing seems too harsh for something a resize handler passes along routinely, so setAspect ignores any size that is not positive on both sides and keeps the last usable shape. Written as a negated condition, the check also turns away a NaN. I keep the ratio private so that this check cannot be bypassed by assigning the field.

setOrtho gets the same treatment as setMatrix. The distortion comes from the mismatch between the bounds and the pixels, not from the perspective divide, so fixing one and not the other would make the sphere change shape when a program switches between the two. The versions that take explicit bounds stay literal: whoever passes six numbers means those six numbers, and the viewport ratio has no say there.

The header comment needs to follow, since it says that set derives the near-plane half size which the no-argument methods read. That would be only half the story. I extend it to say that setAspect supplies the viewport shape, that it is optional, and that a matrix has to be rebuilt for a new shape to show. It also has to mention what else main does, because it currently says only that main runs both projections on three sample points.

For main, I want a check that looks at the finished matrix and not only at the half sizes. It goes through 800 by 400, 600 by 600 and 400 by 800, builds both matrices for each, and prints how many pixels one unit takes along x and along y, read from the two scale entries in m_. On each line the two numbers should agree up to float rounding. With an h_ of 1, the wide orthographic case should give about 200 for both, where square bounds would give 400 and 200. The lines for the three sample points come first and are printed as before.

A proper test should pin down four things: without a size, the bounds equal h_ exactly; wide and tall shapes give equal pixel scales in both matrices; the shorter side's half size is always h_; and a call with a zero height after a valid one leaves the earlier ratio in place. What remains for later is CGL, which still passes h_ for every side and so stays square until it reads nearW and nearH instead. Whether it already has the viewport size at hand at that point has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Computes a viewing volume around a sphere of given radius and builds perspective or orthographic
  * 4x4 matrices for it, stored row by row in m_. set derives the depths and near-plane half size
- * that the no-argument setMatrix and setOrtho read, so set must run before them. apply projects a
- * point with a simple divide by its distance from midZ_, while apply_ multiplies by the first
- * three rows of m_. main runs both on three sample points.
+ * that the no-argument setMatrix and setOrtho read, so set must run before them. setAspect is
+ * optional and gives the shape of the viewport, which those two use to keep the sphere round; call
+ * one of them again afterwards to rebuild m_. apply projects a point with a simple divide by its
+ * distance from midZ_, while apply_ multiplies by the first three rows of m_. main runs both on
+ * three sample points, then prints the pixel scales for a wide, a square and a tall viewport.
  */
 package jzzz;
 
@@ -19,6 +21,8 @@
     public float       nearScale_;
     public float       scale_;
     public float viewAngle_ = 0;
+    // Viewport width divided by its height; 1 (square) until setAspect is called.
+    private float aspect_ = 1;
     public float m_[] = new float[16];
 
     public void set(double viewAngle, double radius)
@@ -46,6 +50,41 @@
         CTracer.println("h_ =" + h_);
     }
 
+    /*
+     * Gives the size of the viewport the volume is drawn into. Only the ratio of the two numbers
+     * counts, so any unit will do. The shape stays in force over later calls of set. m_ is not
+     * touched here; call setMatrix() or setOrtho() to rebuild it.
+     */
+    public void setAspect(double width, double height)
+    {
+        // A minimized window can have a zero size; keep the last usable shape then.
+        if (!(width > 0 && height > 0))
+            return;
+        aspect_ = (float)(width / height);
+    }
+
+    /*
+     * Half width of the near plane for the current viewport shape. The shorter side of the
+     * viewport always keeps h_ and the longer side grows, so no shape shows less than the square
+     * one. h_ itself does not depend on the shape.
+     */
+    public float nearW()
+    {
+        if (aspect_ > 1)
+            return h_ * aspect_;
+        return h_;
+    }
+
+    /*
+     * Half height of the near plane for the current viewport shape, see nearW.
+     */
+    public float nearH()
+    {
+        if (aspect_ < 1)
+            return h_ / aspect_;
+        return h_;
+    }
+
     public void setMatrix(float l, float r, float b, float t, float n1, float f1)
     {
         setMatrix_(m_, l, r, b, t, n1, f1);
@@ -53,7 +92,9 @@
 
     public void setMatrix()
     {
-        setMatrix_(m_, -h_, h_, -h_, h_, nearZ_, farZ_);
+        float w = nearW();
+        float h = nearH();
+        setMatrix_(m_, -w, w, -h, h, nearZ_, farZ_);
     }
 
     static void setMatrix_(float _m[], float l, float r, float b, float t, float n1, float f1)
@@ -83,7 +124,9 @@
 
     public void setOrtho()
     {
-        setOrtho_(m_, -h_, h_, -h_, h_, nearZ_, farZ_);
+        float w = nearW();
+        float h = nearH();
+        setOrtho_(m_, -w, w, -h, h, nearZ_, farZ_);
     }
 
     static void setOrtho_(float _m[], float l, float r, float b, float t, float n1, float f1)
@@ -166,5 +209,32 @@
             System.out.println("" + i + ":p " + pp);
             System.out.println("" + i + ":p0=" + pp0);
         }
+
+        // A wide, a square and a tall viewport; x and y should agree on every line.
+        double sizes[][] = {
+            {800, 400},
+            {600, 600},
+            {400, 800},
+        };
+        for (int i = 0; i < sizes.length; i++)
+        {
+            double width = sizes[i][0];
+            double height = sizes[i][1];
+            f.setAspect(width, height);
+            f.setMatrix();
+            f.printPixelScale("perspective", width, height);
+            f.setOrtho();
+            f.printPixelScale("ortho", width, height);
+        }
+    }
+
+    void printPixelScale(String name, double width, double height)
+    {
+        // The x and y scales of m_ map onto -1 to 1, which spans the whole viewport, so half its
+        // size turns them into pixels per unit (before the divide by w for a perspective matrix).
+        // Equal values, up to float rounding, mean that the sphere is drawn round.
+        double sx = m_[4 * 0 + 0] * width / 2;
+        double sy = m_[4 * 1 + 1] * height / 2;
+        System.out.println(name + " " + width + "x" + height + ":x=" + sx + ",y=" + sy);
     }
 }
